The table preferences can list every column a table may show, and every fixed or flexible one, but cannot say which of them the user has not yet chosen. A screen offering further columns must compare the available and selected columns itself, and repeat that for each kind of column. Let the preferences report the available columns not currently selected: all together, the fixed ones, the flexible ones, and the flexible ones sorted by display name. Results must follow the current selection. What existing callers get from the current lists must not change.

The class offers several views of the columns a table can display. getAvailableHeaders returns a fresh ArrayList over the values of availableHeaderList, getFixedHeaders walks the same values and keeps the FixedHeader instances, and getFlexibleHeaders does the same for FlexibleHeader. getSortedFlexibleHeaders takes the flexible list and puts it in display name order. All four start from the complete set of available headers, and none of them looks at what the user has already selected.

That is the gap. A column chooser normally has two sides, what is shown now and what can still be added. The first side is the selected headers; the second side has to be derived. The query screen code puts the result of getAvailableHeaders into a request attribute, and the query filter code reads getFixedHeaders and getSortedFlexibleHeaders, so anyone who wants only the remaining columns has to subtract the selection again at their end, once per kind of header. This object holds both halves, so the subtraction belongs here.

Take four available headers in this order: A fixed, B flexible with display name Region, C fixed, D flexible with display name Amount, and suppose the user has selected C and B. Today getAvailableHeaders gives A, B, C, D, getFixedHeaders gives A, C, and getSortedFlexibleHeaders gives D, B. Those answers are right for what the methods promise, but the columns still open to the user are A and D, and no single one of these calls says so.

With the new accessors the same state gives A, D from getUnselectedHeaders, A from getUnselectedFixedHeaders, and D from both getUnselectedFlexibleHeaders and getSortedUnselectedFlexibleHeaders. If the selection is just C instead, the flexible pair becomes visible: the plain variant gives B, D in available order and the sorted variant gives D, B, since Amount comes before Region. The older methods still return A, C and D, B in both situations.

I could make the existing getters leave out the selected headers, but that would be wrong. The filter code takes its fixed and sorted flexible headers from them, and a user presumably expects to filter on a column whether or not it is on display. A boolean argument on each getter would also work, yet a bare true or false says little at the call site. Separate method names read better and leave the present signatures alone.

The core is getUnselectedHeaders, and the other three build on it. It starts from getAvailableHeaders, which already hands back a copy, so calling removeAll on that list cannot touch availableHeaderList. removeAll also keeps the remaining elements in their order, so the result follows the available order. That matters because a chooser should not shuffle its entries each time a column moves from one side to the other.

Matching uses equals through the list's contains. That is the same notion of sameness setSelectedHeaders uses when it drops duplicates, and I say so in a comment so the two stay aligned. Copying the selection into a HashSet would be quicker on paper, but it would make the answer depend on hashCode as well. I prefer one rule for what counts as the same header, and the number of columns in a table is probably small enough that a linear search per header costs nothing noticeable.

To avoid repeating the instanceof loops, I move each one into a private static helper that takes a Collection of headers: fixedHeadersIn and flexibleHeadersIn. The existing getters pass availableHeaderList.values(), exactly what they iterate over now, and the new ones pass getUnselectedHeaders(). Collection is the common type of the map's values view and of a List, hence the one extra import. The helpers still fill a new LinkedList on each call, so every caller keeps getting a list of its own.

Sorting gets the same treatment. getSortedFlexibleHeaders currently fetches the flexible headers, builds a comparator and sorts the list it fetched. The comparator and the sort move into sortByDisplayName, which receives the list, and both public sorted methods call it. It sorts in place, which is safe because each of the two callers hands it a list built for that call; a comment records this so that nobody later passes in a list that is shared. Using one comparator also guarantees that the full list and the remaining list agree on their order, which would be an easy thing to get subtly wrong with a second copy.

The edges come out naturally. With nothing selected, removeAll has nothing to take away and the unselected lists equal the full ones; the user preferences code calls isEmpty directly on the result of getSelectedHeaders, so I take it that an unset selection arrives as an empty list and not as null. With everything selected, the result is an empty list. A selected header that is not among the available ones simply has no counterpart to remove, so it never appears in the result, which is right, since it is not on offer either.

Nothing is cached. Each call works out the answer from the current selection and the current available headers, so there is no second record to keep in step when either of them is replaced. It also means the class gains no field, which is worth having in an object that is Serializable: its stored form stays as it is. The cost is a short pass over the headers per call, which is reasonable for something a screen asks for while it renders.

A test should fix the four header example: the contents and order of each new list, then the same after changing the selection, to show that the result follows it. It should cover an empty selection, a complete one, and a selected header that is not available. It should also alter the list returned by getUnselectedHeaders and check that getAvailableHeaders is unaffected. Finally, it should assert that getFixedHeaders, getFlexibleHeaders and getSortedFlexibleHeaders return the full lists regardless of the selection, since the filter code relies on two of them.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -168,13 +169,39 @@
     }
 
     /**
+     * Return the available headers that the user has not selected, in the order in which they
+     * are available.
+     * @return a new list of headers; empty when every available header is selected.
+     */
+    public List<Header> getUnselectedHeaders() {
+        // Headers are matched with equals, as setSelectedHeaders does to find duplicates.
+        List<Header> unselectedHeaders = getAvailableHeaders();
+        unselectedHeaders.removeAll(getSelectedHeaders());
+        return unselectedHeaders;
+    }
+
+    /**
      * Returns a list of available fixed headers for worklist display
      * @return a list of headers
      */
     public List<FixedHeader> getFixedHeaders() {
-        
+        return fixedHeadersIn(this.availableHeaderList.values());
+    }
+
+    /**
+     * Returns the available fixed headers that the user has not selected
+     * @return a list of headers
+     */
+    public List<FixedHeader> getUnselectedFixedHeaders() {
+        return fixedHeadersIn(getUnselectedHeaders());
+    }
+
+    /**
+     * Picks the fixed headers, keeping their order; the result is always a new list.
+     */
+    private static List<FixedHeader> fixedHeadersIn(Collection<Header> headers) {
         LinkedList<FixedHeader> fixedHeaderList = new LinkedList<FixedHeader>();
-        for (Header header : availableHeaderList.values()) {
+        for (Header header : headers) {
             if (header instanceof FixedHeader) {
                 fixedHeaderList.add((FixedHeader) header);
             }
@@ -187,8 +214,23 @@
      * @return a list of flexible headers
      */
     public List<FlexibleHeader> getFlexibleHeaders() {
+        return flexibleHeadersIn(this.availableHeaderList.values());
+    }
+
+    /**
+     * Return the available flexible headers that the user has not selected
+     * @return a list of flexible headers
+     */
+    public List<FlexibleHeader> getUnselectedFlexibleHeaders() {
+        return flexibleHeadersIn(getUnselectedHeaders());
+    }
+
+    /**
+     * Picks the flexible headers, keeping their order; the result is always a new list.
+     */
+    private static List<FlexibleHeader> flexibleHeadersIn(Collection<Header> headers) {
         LinkedList<FlexibleHeader> flexibleHeaderList = new LinkedList<FlexibleHeader>();
-        for (Header header : this.availableHeaderList.values()) {
+        for (Header header : headers) {
             if (header instanceof FlexibleHeader) {
                 flexibleHeaderList.add((FlexibleHeader) header);
             }
@@ -201,9 +243,21 @@
      * @return a sorted list of flexible headers
      */
     public List<FlexibleHeader> getSortedFlexibleHeaders() {
-
-        // Get an unsorted list of flexible headers.
-        List<FlexibleHeader> sortedFlexibleHeaderList = getFlexibleHeaders();
+        return sortByDisplayName(getFlexibleHeaders());
+    }
+
+    /**
+     * Return the available flexible headers that the user has not selected, sorted by display name
+     * @return a sorted list of flexible headers
+     */
+    public List<FlexibleHeader> getSortedUnselectedFlexibleHeaders() {
+        return sortByDisplayName(getUnselectedFlexibleHeaders());
+    }
+
+    /**
+     * Sorts the given list itself, so callers must pass a list of their own.
+     */
+    private static List<FlexibleHeader> sortByDisplayName(List<FlexibleHeader> flexibleHeaders) {
 
         // Create a comparator for sorting.
         Comparator<FlexibleHeader> comparator = new Comparator<FlexibleHeader>() {
@@ -226,9 +280,9 @@
         };
 
         // Sort list.
-        Collections.sort(sortedFlexibleHeaderList, comparator);
-
-        return sortedFlexibleHeaderList;
+        Collections.sort(flexibleHeaders, comparator);
+
+        return flexibleHeaders;
     }
 
     /**
